Every caller builds this click listener with a bare number for the action (0 to 5) and two untyped objects. Nothing stops a caller from pairing a number with the wrong objects: such code compiles and only fails with a ClassCastException when someone taps the view. Callers need a way to request each action by name, passing exactly the objects that action needs, so a wrong pairing is rejected at compile time. The existing constructor and the numeric values must keep working, so current call sites behave exactly as before.

The listener is a small dispatcher. The constructor stores an int `kind` and two `Object` fields, `subject` and `payload`, and `onClick` switches on `kind`. Each branch casts `subject` and `payload` to the types that branch needs. Kind 0 expects a `DedicaceAdapter.DedicaceValidationListener` and a `Dedicaces`. Kind 1 expects a `PhotoAdapter2.PhotoListener` and a `Photo`. Kind 2 expects a `ReportAdapter.ReportListener` and a `ContentReport`. Kind 3 expects an `AudioMessageViewHolder2` and a `ChatMessage`. Kind 4 expects a `FragmentLangues` and a `String`. Any other value, 5 in practice, expects a `BottomSheetDialog` and a `Runnable`. The header comment states the weakness itself: a mismatch throws a ClassCastException at click time rather than at construction.

The cause is that the type information exists only inside the switch, while the pairing is decided at the call site through a bare int. Six call sites each pass a literal: 0 from the dedicace adapter, 1 from the photo adapter, 2 from the report adapter, 3 from the audio view holder, 4 from the language fragment, and 5 from the no-internet prompt. A reader of any of those lines cannot tell what the number means without opening this class. A wrong number, or arguments in the wrong order, goes unnoticed until a user taps the button.

What I want is one named entry point per action, each taking the exact parameter types its branch casts to. I am adding public static factory methods: `forDedicaceValidation`, `forPendingPhoto`, `forReportResolution`, `forAudioMessage`, `forLanguageConfirmation` and `forRetryWhenConnected`. Each one simply calls the existing constructor with the matching kind. This keeps a single construction path and a single dispatch path. The factories add no behaviour of their own. They only narrow the parameter types.

I also want the kinds to have names. I am adding public `static final int` constants, from `KIND_VALIDATE_DEDICACE` for 0 up to `KIND_RETRY_WHEN_CONNECTED` for 5. I am using them as the case labels in `onClick` and inside the factories. Because they are compile-time constants, the switch keeps compiling as a plain int switch, and the numeric values stay exactly as they are. That matters, because existing callers pass literals.

I considered an enum for the kind, but that would change the type of the public `kind` field and of the constructor's first parameter. Every current call site passes an int, so that route breaks them all. I also considered a runtime `instanceof` check in the constructor, which would move the failure from click time to construction time. That still fails at runtime, and it changes which exception callers get and when. Compile-time typing through factories is strictly better, and it costs nothing for callers that keep using the constructor.

For the default branch, the constant is only a name for the value the no-internet prompt already uses. The switch keeps `default` rather than gaining a `case 5`. Any value other than 0 to 4 must still fall through to the dismiss-and-retry path, just as it does now. The field's Javadoc says exactly that, so I keep its meaning and only point it at the constants.

There is one honest limit. For kinds 0, 1 and 2, the listener parameter is typed as the adapter's listener interface, because that is what the branch casts `subject` to first. The branch then casts that listener further, to `MultiTargetCallback`, `CompositeListener` or `ReportActionListener`, to reach the fragment. The factories cannot express that second cast without tying callers to those concrete classes, so that cast still happens at click time. The factory Javadoc and the header comment need to say what the factories guarantee, which is the pairing of kind, subject and payload, and nothing more. I am rewriting the header sentence, which currently says a mismatch always surfaces at click time. That is true for the raw constructor but no longer for the typed route.

Nullability carries over unchanged. Kinds 0 to 2 tolerate a null listener because the branch checks `!= null` before doing anything. Kind 5 tolerates a null runnable. Kind 3 dereferences the holder and the message right away, and kind 4 calls `requireContext()` on the fragment. The factories pass their arguments straight through, so all of those behaviours are identical by construction. I am not adding null checks, because that would change results for inputs callers may rely on today.

Here are two examples. Today, `new AdminActionClickListener(4, this, langCode)` from the language fragment produces kind 4, subject the fragment and payload the language string. A click builds the confirm sheet. `forLanguageConfirmation(this, langCode)` produces an object with the same three field values, so the click behaves the same. Now a mistake: `new AdminActionClickListener(3, languesFragment, "fr")` compiles today. On click it throws a ClassCastException at the cast of `subject` to `AudioMessageViewHolder2`. The equivalent mistake through the new route, `forAudioMessage(languesFragment, "fr")`, does not compile at all, because `FragmentLangues` is not an `AudioMessageViewHolder2` and `String` is not a `ChatMessage`.

Nothing else in the class needs to change. The constructor stays public with the same signature. The fields keep their names and types. The branch bodies are untouched apart from their labels. No new imports are needed, because every parameter type used by the factories is already imported or lives in the same package, as `DedicaceAdapter`, `PhotoAdapter2` and `ReportAdapter` do. Migrating the six call sites to the factories is worth doing afterwards, but it belongs to those files. Leaving them as they are is safe, since their literal values still map to the same branches.

A test should pin down that each factory yields the expected `kind` constant and stores its two arguments as `subject` and `payload` unchanged. Specifically, `forRetryWhenConnected(dialog, null).kind` should equal 5, and `forDedicaceValidation(null, d).subject` should be null. The test should also check that the constants keep the numeric values 0 to 5, so that existing literal callers keep hitting the same branches. A behavioural check could confirm that a listener built by `forDedicaceValidation` with a null listener does nothing on click, matching the constructor path.

Finally, I am placing the constants next to the `kind` field and the factories directly after the constructor. Anyone reading how instances are built then sees the named options first, and the switch labels read as the same vocabulary.

@@ -4,8 +4,9 @@
  * subject, then start a server request whose callback receives that fragment. Kind 3 loads a chat
  * message's audio, kind 4 opens a language confirmation sheet, and any other kind dismisses a
  * sheet and runs a follow-up only while the session is connected. Each kind must be paired with
- * matching objects, since a mismatch throws a ClassCastException at click time rather than at
- * construction.
+ * matching objects. The raw constructor accepts any pairing, so a mismatch there throws a
+ * ClassCastException at click time; the static factories, one per kind, take the exact types each
+ * action expects and so reject a mismatched subject or payload when the caller is compiled.
  */
 package app.ui;
 
@@ -39,8 +40,22 @@
  * every click.
  */
 public final class AdminActionClickListener implements View.OnClickListener {
+    /** Validates a dedicace; subject is a DedicaceValidationListener, payload a Dedicaces. */
+    public static final int KIND_VALIDATE_DEDICACE = 0;
+    /** Sends a pending photo request; subject is a PhotoListener, payload a Photo. */
+    public static final int KIND_PENDING_PHOTO = 1;
+    /** Marks a report resolved; subject is a ReportListener, payload a ContentReport. */
+    public static final int KIND_RESOLVE_REPORT = 2;
+    /** Loads a chat message's audio; subject is the view holder, payload the ChatMessage. */
+    public static final int KIND_AUDIO_MESSAGE = 3;
+    /** Opens the language confirmation sheet; subject is FragmentLangues, payload the language. */
+    public static final int KIND_CONFIRM_LANGUAGE = 4;
+    /** Dismisses a sheet and runs a follow-up when connected; reached through the default branch. */
+    public static final int KIND_RETRY_WHEN_CONNECTED = 5;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 4 falls to the default branch.
+     * Selects the branch in onClick; any value other than 0 to 4 (the KIND_ constants above)
+     * falls to the default branch.
      */
     public final int kind;
     public final Object subject;
@@ -52,10 +67,39 @@
         this.payload = obj2;
     }
 
+    /**
+     * Typed factories, one per kind. They fix the pairing of kind, subject and payload at compile
+     * time; for kinds 0 to 2 the listener must still be the concrete type its branch casts it to.
+     */
+    public static AdminActionClickListener forDedicaceValidation(DedicaceAdapter.DedicaceValidationListener listener, Dedicaces dedicaces) {
+        return new AdminActionClickListener(KIND_VALIDATE_DEDICACE, listener, dedicaces);
+    }
+
+    public static AdminActionClickListener forPendingPhoto(PhotoAdapter2.PhotoListener listener, Photo photo) {
+        return new AdminActionClickListener(KIND_PENDING_PHOTO, listener, photo);
+    }
+
+    public static AdminActionClickListener forReportResolution(ReportAdapter.ReportListener listener, ContentReport contentReport) {
+        return new AdminActionClickListener(KIND_RESOLVE_REPORT, listener, contentReport);
+    }
+
+    public static AdminActionClickListener forAudioMessage(AudioMessageViewHolder2 holder, ChatMessage chatMessage) {
+        return new AdminActionClickListener(KIND_AUDIO_MESSAGE, holder, chatMessage);
+    }
+
+    public static AdminActionClickListener forLanguageConfirmation(FragmentLangues fragment, String language) {
+        return new AdminActionClickListener(KIND_CONFIRM_LANGUAGE, fragment, language);
+    }
+
+    /** The runnable may be null, in which case a connected click only dismisses the sheet. */
+    public static AdminActionClickListener forRetryWhenConnected(BottomSheetDialog dialog, Runnable onRetry) {
+        return new AdminActionClickListener(KIND_RETRY_WHEN_CONNECTED, dialog, onRetry);
+    }
+
     @Override
     public final void onClick(View v2) {
         switch (kind) {
-            case 0: {
+            case KIND_VALIDATE_DEDICACE: {
                 DedicaceAdapter.DedicaceValidationListener dedicaceValidationListener = (DedicaceAdapter.DedicaceValidationListener) subject;
                 Dedicaces dedicaces = (Dedicaces) payload;
                 // A null listener makes the click do nothing; kinds 1 and 2 follow the same rule.
@@ -71,7 +115,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PENDING_PHOTO: {
                 PhotoAdapter2.PhotoListener photoListener = (PhotoAdapter2.PhotoListener) subject;
                 Photo photo = (Photo) payload;
                 if (photoListener != null) {
@@ -83,7 +127,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_RESOLVE_REPORT: {
                 ReportAdapter.ReportListener reportListener = (ReportAdapter.ReportListener) subject;
                 ContentReport contentReport = (ContentReport) payload;
                 if (reportListener != null) {
@@ -94,7 +138,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_MESSAGE: {
                 AudioMessageViewHolder2 audioMessageViewHolder2 = (AudioMessageViewHolder2) subject;
                 ChatMessage chatMessage = (ChatMessage) payload;
                 audioMessageViewHolder2.getClass();
@@ -106,7 +150,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CONFIRM_LANGUAGE: {
                 FragmentLangues languageSelectionFragment = (FragmentLangues) subject;
                 String string6 = (String) payload;
                 v2.performHapticFeedback(1);
